A single receptionist preview mapper gives wrong results when two parses overlap on it: one caller can be handed the other caller's preview, and the time slots of both schedules can end up mixed in it. Each parse should return its own preview holding only the slots from its own JSON, however many run at once. Results for one parse at a time must not change.

The preview under construction lives in an instance field, model. buildModel assigns a new VelraTraPreview to that field, every later setter goes through it, addSlots appends to it, and the final return reads it again. The field's own comment says it is replaced on every parseModel call. That holds together only while one call runs from start to finish before the next begins, and nothing in the class enforces that.

Take one mapper and two threads. Call A has two schedule events and call B has one. A creates its preview, fills the labels and is about to run addSlots when B enters buildModel and assigns its own preview to the field. A then appends its two slots to B's preview and returns that same object. When B finishes, it adds its one slot, so both callers hold one preview with three slots, and A's own preview is lost. If the switch comes earlier, A's user id or labels can land on B's preview as well. With a local variable, A returns a preview with its two slots and B returns another with its one, whatever the order. The mapper is registered by class for previewScheduleScreen; whether the registry keeps one instance or creates one per parse still has to be checked, but the mapper should be correct either way.

The fix is to make the preview a local in buildModel and hand it to addSlots as a parameter. The apply calls already take the model as an argument, so this follows the style in place. Making parseModel synchronized would also stop the mixing, but it would make unrelated parses wait for each other, including the JSON conversion, only to protect a value that never needed sharing. It would also leave the last preview reachable from the mapper after its caller is done with it. Having addSlots return a list for buildModel to attach would be a larger rewrite with no gain.

The field is private, so no other class can depend on it. I keep the name model for both the local and the parameter, so the statements that use it read as before. For a single parse the order of setters and slots is the same, and an empty event list still leaves the preview without slots from addSlots. The comment at the top of the file describes the field as the meeting point of the two methods, so it has to be reworded, and the field's comment goes with the field.

A test should parse two different payloads in turn on one mapper and check that the results are distinct objects with their own slot counts; that already passes today and guards the sequential behaviour. The overlap itself needs two threads parsing on a shared instance many times, with every result checked for its own labels and exactly its own slots. Such a test can only fail by chance on the present code, so the stronger assurance is that this class has no field left for calls to share.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a SupportContainerWidget and builds a VelraTraPreview from its
- * ScheduleSettings. buildModel stores the new model in the model field and fills the note, title,
- * subtitle and footer. addSlots then appends one time slot per schedule event to that field. A
- * null container or null settings yields null.
+ * ScheduleSettings. buildModel creates the model and fills the note, title, subtitle and footer.
+ * addSlots then appends one time slot per schedule event to that same model. The model is passed
+ * along as an argument and never kept in this class, so overlapping parseModel calls on one mapper
+ * do not affect each other. A null container or null settings yields null.
  */
 package receptionist.model;
 
@@ -20,10 +21,6 @@
 
 public class ReceptionistPreviewMapper extends AbstractModelMapper {
     private static final String TAG = "h";
-    /**
-     * Written by buildModel before addSlots reads it, and replaced on every parseModel call.
-     */
-    private VelraTraPreview model;
 
     @Override
     public VelraTraPreview parseModel(String jsonStr) {
@@ -45,7 +42,7 @@
         if (container.getUiHeaderTitle() != null) {
             headerStr = container.getUiHeaderTitle().getTitle();
         }
-        model = new VelraTraPreview(headerStr);
+        VelraTraPreview model = new VelraTraPreview(headerStr);
 
         // The user id is set only when non-empty, so otherwise the constructor's value stays.
         if (!TextUtils.isEmpty(item.getUserId2())) {
@@ -69,17 +66,17 @@
         model.setSubtitle(item.getEndTimeLabel());
         model.setFooter(item.getScheduleLabel());
 
-        addSlots(item);
+        addSlots(item, model);
         return model;
     }
 
 
     /**
-     * Returns early unless ListUtils reports the event list as non-empty. Otherwise it copies day,
-     * start time and end time into new ScheduleEvent objects in list order, so two events give two
-     * slots.
+     * Appends the schedule events of item to the given model. Returns early unless ListUtils
+     * reports the event list as non-empty. Otherwise it copies day, start time and end time into
+     * new ScheduleEvent objects in list order, so two events give two slots.
      */
-    private void addSlots(ScheduleSettings item) {
+    private void addSlots(ScheduleSettings item, VelraTraPreview model) {
 
         List<ScheduleEvent> timeSlots = item.getEventList();
         if (!ListUtils.isNotEmpty(timeSlots)) {
